The four-box code input cannot take a whole code at once. Pasting a four-digit code, or having the keyboard insert it in one go, leaves at most its first digit in the box, so users still have to type the rest by hand. When inserted text contains a standalone run of exactly four digits, alone or inside a longer message, all four boxes should fill from the left, whichever box has focus and replacing any digits already there. The completion listener should hear about it once. Typing, deleting and inserting any other text should work as they do now.

Each box is built with a length filter of one character, and the completion check relies on that: four characters in total can only mean that every box is filled. That suits typing one digit at a time. It does not suit text that arrives as a block, because the filter cuts the block down to what fits in a single box and silently drops the rest.

Take an empty row with focus in the first box and 1234 on the clipboard. Under the present lines the filter has room for one character, so the box keeps 1 and the other three digits are lost. The watcher then treats it as a typed character and focus moves on. The joined text is 1, its length is not four, and the listener hears nothing. If the focused box already holds a digit and nothing is selected, there is no room at all and the paste does nothing.

A message is worse. With a text such as "Code: 1234, valid 5 min", the length filter keeps the leading C, and since the box has a number input type, that letter is most likely rejected afterwards. The user sees no reaction whatsoever. A verification code usually arrives in exactly this kind of message, so this is the case I most want to work.

So the filter has to recognise a full code before it truncates. I subclass the existing LengthFilter, look for a code in the inserted range, and return that code if there is one; otherwise I call super. Everything that is not a full code therefore gets the same one-character decision as before, including a typed digit, an empty string from a delete, and a digit typed into a box that is already filled.

What counts as a full code needs care. I accept a run of exactly four digits, bounded by non-digits or by the ends of the inserted text. Collecting every digit would turn the message above into 12345, which is wrong, whereas the run rule yields 1234. Taking the first four digits of a longer run would turn part of a phone number into a code. If two standalone runs exist, the first one wins; a year placed ahead of the code would be picked up, and I accept that since nothing in the text settles it.

Shorter blocks, such as 12, stay as they are today. Spreading them from the focused box is tempting, but a keyboard that composes text may resend the previous digit together with the new one, and a two-character replacement would then look like a paste. Only a complete code is unambiguous enough to move digits across boxes.

Overriding the paste menu action of a custom box class would be another way in. That only covers the menu, though; a clipboard suggestion offered by the keyboard is committed as ordinary text and would miss it. The filter sees both, which is why I put the recognition there. I do not want the filter itself to write to other boxes, because it runs in the middle of a text replacement.

The distribution therefore belongs in the watcher. When the inserted count equals BOX_COUNT, onTextChanged remembers the inserted characters, taken from start to start + count. That range matters: if the box held 9 and the code lands behind it, the box briefly reads 91234, and only the inserted part is the code. Any other change resets the remembered value to null, so a stale code cannot be applied later. Once the replacement has finished, afterTextChanged hands the code to fillAll.

fillAll writes one digit into each box with setText, which triggers the same watchers again. Without protection each of those calls would run the completion check, and all but the last would send focus to the next box. On a row that was already full, the joined text can have length four after several of these writes, holding a mix of old and new digits, and the listener would be called with them. The filling flag makes afterTextChanged return early while the row is being rewritten, and a single check runs once all four digits are in place.

The flag is cleared before focus moves and before the check. The listener may do anything, perhaps read the text or start another screen, so it should run with the view back in its normal state. The flag and the remembered code can be plain fields, since all of this happens synchronously in text callbacks on the same view.

After a full code the focus goes to the last box, where it also ends up after typing four digits. I set the cursor behind the digit explicitly, because setText probably leaves it at the start, and a delete there would then erase nothing: the box is not empty, so the step-back rule would not apply either. With the cursor at the end, the first delete removes the last digit.

With the new lines, pasting 1234 into an empty row gives boxes 1, 2, 3 and 4, and one onComplete call with 1234. Pasting the message gives the same result. Pasting 5678 into the third box of a row that reads 1234 gives 5678 from the left, again with one call. Pasting 13800001111 into an empty box still leaves just its first digit, as it does today.

Callers need no change. The teenager mode password screen registers an onComplete listener and still receives a four-character string; the screens that read getTypeText get the joined boxes as before. The comments on the filter and on the completion check do need mending, as a box may now hold the whole code for a moment and the listener no longer fires only per character. The class description should mention the new behaviour too.

A test should pin down the three examples above, count the listener calls in each, and check that the last box has focus afterwards. It should include repeating a paste over a full row, because that is where a missing guard would show up as extra calls with mixed digits. Beyond that, I would cover runs of three and five digits, a code at the very end of a message, and a digit typed into a filled box, all of which should match the present behaviour except for the code at the end of the message.

@@ -3,7 +3,8 @@
  * user types or deletes. Each box's text watcher jumps to the next box after a character is
  * entered, then checks whether all four hold one. Each box's key listener handles delete in an
  * empty box by clearing the previous box and focusing it. The code is the four boxes joined, and
- * the completion listener gets it once its length is four.
+ * the completion listener gets it once its length is four. Inserted text that contains a run of
+ * exactly four digits, such as a pasted message, fills all four boxes from the left instead.
  */
 package com.teldavex.yuyin.h_ui.h_myview;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,7 @@
 /**
  * 验证码/密码输入：一排4个单字格，输入一位后跳到下一格，空格里按删除回到上一格；
  * 4格填满时回调OnCompleteListener，getTypeText()取已输入的内容。
+ * 粘贴的内容里有恰好4位的连续数字时，从左到右一次填满4格，只回调一次。
  */
 public class H_VerificationCodeInput extends LinearLayout {
 
@@ -35,6 +38,32 @@
      */
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private OnCompleteListener onCompleteListener;
+
+    /**
+     * The full code inserted by the latest text change, or null if that change was anything else.
+     */
+    private String pastedCode;
+
+    /**
+     * True while fillAll writes the boxes, so their watchers neither move focus nor report.
+     */
+    private boolean filling;
+
+    /**
+     * Limits a box to one character, but lets a full code through whole so that the box's watcher
+     * can spread it over the row.
+     */
+    private final InputFilter boxFilter = new InputFilter.LengthFilter(1) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String code = findCode(source, start, end);
+            if (code != null) {
+                return code;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    };
 
     public H_VerificationCodeInput(Context context) {
         super(context);
@@ -64,8 +93,8 @@
             box.setTextColor(Color.parseColor("#FF333333"));
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Each box holds at most one character, so four characters in total means every box is
-            // filled.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // filled. Only a full code may exceed that, until the watcher below has spread it.
+            box.setFilters(new InputFilter[]{boxFilter});
             box.setPadding(0, 0, 0, 0);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
@@ -79,13 +108,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The filter lets several characters in at once only for a full code. The box
+                    // may also hold an older digit, so only the inserted range is taken.
+                    pastedCode = count == BOX_COUNT
+                            ? s.subSequence(start, start + count).toString() : null;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text comes from a delete or from the setText("") below, and focus is
-                    // not moved then.
-                    if (s.length() == 0) {
+                    // not moved then. While fillAll runs, it takes care of focus and completion.
+                    if (filling || s.length() == 0) {
+                        return;
+                    }
+                    if (pastedCode != null) {
+                        fillAll(pastedCode);
                         return;
                     }
                     // The last box has no next box, so typing there only triggers the completion
@@ -119,10 +156,46 @@
         }
     }
 
+    /**
+     * Finds the first run of exactly BOX_COUNT digits in the given range. Longer runs, such as
+     * phone numbers, are not codes. Returns null if there is no such run.
+     */
+    private static String findCode(CharSequence source, int start, int end) {
+        int run = 0;
+        // Goes one step past the range so that a run at its very end is closed as well.
+        for (int i = start; i <= end; i++) {
+            if (i < end && source.charAt(i) >= '0' && source.charAt(i) <= '9') {
+                run++;
+                continue;
+            }
+            if (run == BOX_COUNT) {
+                return source.subSequence(i - BOX_COUNT, i).toString();
+            }
+            run = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of the whole row with the code, one digit per box from the left.
+     */
+    private void fillAll(String code) {
+        filling = true;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        filling = false;
+        // The cursor goes behind the last digit, so that delete erases it.
+        EditText last = boxes[BOX_COUNT - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
+        checkComplete();
+    }
+
     private void checkComplete() {
         String text = getTypeText();
-        // Fires for each character entered while all four boxes are filled, never for fewer than
-        // four. With no listener set nothing happens.
+        // Fires for each character entered while all four boxes are filled and once for a full code
+        // inserted in one go, never for fewer than four. With no listener set nothing happens.
         if (text.length() == BOX_COUNT && onCompleteListener != null) {
             onCompleteListener.onComplete(text);
         }
